The merchant screen always opens on the wallet tab. A screen that starts it cannot ask for a different tab, such as orders or the personal page. This matters when, for example, a flow should land the merchant straight on "我的".

Callers should be able to name the starting tab in the launching Intent, under a public extra key, as an index from 0 to 3 in the bottom-bar order. A missing or out-of-range value should open the wallet tab, as today. If an already running instance receives a new Intent carrying the extra, it should switch to that tab.

Today the start page is fixed at 0 in three separate spots. initViewPager calls mViewPager.setCurrentItem(0) and then switchFragment(0), which sets the title and the orange and gray tab colors. initView marks bTvTabItems.get(0) as selected. The currentItem field also starts at 0, and onPageSelected relies on it: on the first page change it copies currentItem into lastItem and clears that tab's selected flag. Starting on any other page means all four of these must agree on the same index, and today nothing lets them take one from outside.

I want the index read once, early in onCreate, before initView runs. I will store it straight into currentItem. initViewPager and the selected-tab line in initView then use currentItem instead of the literal 0. Doing this keeps the pager, the title and colors, the selected flag and the bookkeeping in onPageSelected in step from the start.

One alternative is to call mViewPager.setCurrentItem(n) after initView and let onPageSelected do the repainting. But the page-change listener is only attached after the first setCurrentItem. Also, a first-render jump from 0 to n would briefly paint the wallet title. Seeding currentItem up front avoids both problems and needs no extra repaint.

The index comes from an int extra. Its key is a public static final constant on the activity, so the screens that launch it can refer to it. These include the login screen, which starts the activity with a plain startActivity, and the splash screen, which builds its own Intent. I will validate the value in a small helper against tabText.length, because bFragments is still empty at that point in onCreate. Anything below 0 or at 4 and above falls back to 0. This matters because an out-of-range index would make bTvTabItems.get throw, and switchFragment would silently skip its switch. A missing extra defaults to 0, so both existing launchers keep the wallet tab exactly as they do now.

When the activity is already running, the platform may hand it a fresh Intent through onNewIntent, depending on launch flags. In that case I call setIntent so later reads see the new request. If the Intent carries the extra, I move the pager to the validated index, and onPageSelected then repaints the tabs and action bar the usual way. If it carries no extra, I leave the current tab alone rather than snapping back to 0. A plain re-launch should not undo where the user is. If the requested tab is already current, the pager probably fires no page-selected event, and nothing needs to change.

Some comments become false and need updating. These are the one in initView about "only the first tab" and the one in initViewPager about setCurrentItem(0). The switchFragment path for index 2 calls mViewPager.setCurrentItem(i) itself. That is harmless here, because the pager already exists and is already on that page when switchFragment(currentItem) runs.

Take an Intent with the extra set to 3. Today it opens on page 0 with the title "钱包" and tab 0 selected. With the new lines, currentItem becomes 3, the pager opens on page 3, the title is "我的", tvBusinessMy is orange and tab 3 is selected. A later tap on the orders tab gives lastItem 3 and currentItem 1, so tab 3 is correctly deselected. A value of 7, or -1, or no extra at all, gives page 0 with "钱包", identical to the present behaviour.

A test should pin down four cases: the default launch still shows tab 0 selected, a valid extra selects and titles the matching tab, an out-of-range extra falls back to 0, and a new Intent without the extra keeps the current tab. The existing double-Back behaviour is not touched.

@@ -43,6 +43,12 @@
 public class BusinessActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Intent extra naming the tab to open, 0 to 3 in the order of tabText; a missing or
+	 * out-of-range value opens the wallet tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.zalravia.zjyg.extra.START_TAB";
+
+	/**
 	 * Time in milliseconds of the last first Back press; starting at zero makes the very first
 	 * press always show the toast.
 	 */
@@ -79,6 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business);
+		// The requested tab seeds currentItem before the views are built, so the pager, tab
+		// colors and selected flag all start on the same page.
+		currentItem = readStartTab(getIntent());
 		initView();
 
 		// 判断是否暂停下载
@@ -153,9 +162,9 @@
 				}
 			});
 		}
-		// Only the first tab starts selected, matching page 0; onPageSelected moves the flag
-		// afterwards.
-		bTvTabItems.get(0).setSelected(true);
+		// Only the starting tab is selected, matching the first page shown; onPageSelected moves
+		// the flag afterwards.
+		bTvTabItems.get(currentItem).setSelected(true);
 		imageBroadcast = new ImageBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zalravia.zjyg.image.broadcast");
@@ -174,14 +183,14 @@
 		bFragments.add(bussinessMyFragment);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				this.getSupportFragmentManager(), bFragments)); // 为 ViewPager设置适配器
-		mViewPager.setCurrentItem(0); // 加载第一屏显示
+		mViewPager.setCurrentItem(currentItem); // 加载第一屏显示
 		mViewPager.addOnPageChangeListener(this); // 为 ViewPager设置改变监听
 		// A limit of four keeps every other page of the four alive, so switching tabs does not
 		// recreate fragment views.
 		mViewPager.setOffscreenPageLimit(4);
-		// The page listener is added after setCurrentItem(0), so the first title and tab colors
-		// are applied here.
-		switchFragment(0);
+		// The page listener is added after the first setCurrentItem, so the starting title and
+		// tab colors are applied here.
+		switchFragment(currentItem);
 	}
 
 	@Override
@@ -318,6 +327,29 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reused for a new request moves to the asked tab; a request without
+		// the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mViewPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or 0 when none is given or it lies outside
+	 * the four tabs.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= tabText.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(imageBroadcast);
